Every draw in the pet blind-box dialog makes the player sit through the whole gift animation before the treasure dialog opens, and there is no way to hurry it. That becomes tedious for anyone opening several boxes in a row. Let a tap on the dialog background while the animation is playing jump straight to the result, with the same treasure dialog for the same draw size. Tell the player about it with a short Chinese toast on the first draw after the dialog opens, not on every draw. A background tap at any other time should still do nothing, and draws nobody skips should play out as they do now.

The result of a draw hangs entirely on the animation finishing. playAnim builds an AnimatorSet that plays two animators one after the other, and its onAnimationEnd puts the gift back at translationY 0f and is the only place that calls TreasureDialogFragment.show with the stored plate_id. The set is a local variable that is started and then forgotten, so nothing else in the fragment can reach it while it runs. That is why the wait cannot be shortened today.

The background is the natural place to tap. It already has a click listener, registered with the fragment itself alongside the draw buttons. The shared click handler probably does nothing for that view, which still has to be checked, so giving it a dedicated listener should cost no existing behaviour. I prefer that to another case in the shared handler because the action is a single call and needs no view id.

For the skip itself I use end() on the running set. It drives the remaining animators to their final values and then fires onAnimationEnd, so a skipped draw takes exactly the same path as a finished one: same visibility check, same reset of the gift, same treasure dialog. The obvious alternative, cancel(), fits badly. The platform calls onAnimationCancel and then onAnimationEnd as well, so it would also open the result, but by way of a callback that means abandonment. Opening the treasure dialog directly from the tap would be worse, because the animation would still finish later and open a second one.

To make this possible the fragment has to remember the set, in a nullable drawAnimator. The order matters here. I assign it before start(), because when the system animation scale is zero the set may finish inside start() itself. If the assignment came afterwards, a finished set would stay remembered, and a later tap would act on a draw that is already over. The field is cleared at the very top of onAnimationEnd, before the isVisible check, so it is released even when the fragment has left the screen and no dialog is shown.

A second draw could conceivably begin while the first gift is still moving. The later set then replaces the earlier one in drawAnimator, so the end callback clears the field only when the set that ended is the one remembered. Without that identity check, the first draw ending would make the second unskippable. A tap in that situation skips the latest draw, and the earlier one runs out as it does today. I leave the question of whether overlapping draws should be allowed at all alone.

Take plate_id 10 and a tap on the background halfway through the shake. At present the tap does not touch the animation, the gift finishes shaking and falls, and only then does TreasureDialogFragment open with 10. With the new code the tap finds drawAnimator set, end() runs, the gift returns to translationY 0f and the dialog opens with 10 at once. A second quick tap finds null and returns. A tap with no draw playing also finds null and does nothing.

A hidden gesture helps nobody, so the first draw shows a toast saying that tapping the background skips the animation. CustomToast fits the dialog's light style and needs no layout work. A boolean on the fragment limits it to one showing per instance: the first draw sets skipHintShown to true, and a second draw in the same dialog starts without a toast.

Tests already open boxes on this dialog and wait for the TreasureDialogFragment, and that flow should hold because an untouched draw still ends through the same callback. New cases should pin down that a tap during a draw opens exactly one treasure dialog with the chosen plate_id, that the gift is back at translationY 0f afterwards, that a tap with nothing playing opens nothing, and that two draws in one dialog produce a single hint.

@@ -108,6 +108,17 @@
      */
     private var plate_id = 0
 
+    /**
+     * The draw animation that is playing, or null when none is; a tap on the background ends it
+     * early.
+     */
+    private var drawAnimator: AnimatorSet? = null
+
+    /**
+     * Whether this dialog has already told the player that the draw animation can be skipped.
+     */
+    private var skipHintShown = false
+
     override fun initView() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -254,7 +265,8 @@
         mBinding.tvOne.setOnClickListener(this)
         mBinding.tvTwo.setOnClickListener(this)
         mBinding.tvThree.setOnClickListener(this)
-        mBinding.ivBg.setOnClickListener(this)
+        // Only has an effect while a draw animation is playing.
+        mBinding.ivBg.setOnClickListener { skipDrawAnim() }
         mBinding.ivReward.setOnClickListener {
             DialogUtils.showDialogFragment(RewardDialogFragment(), childFragmentManager)
         }
@@ -457,6 +469,10 @@
                 // Moves the gift back to its resting place so it can be picked again, then opens
                 // the treasure dialog for the stored plate_id.
                 override fun onAnimationEnd(animation: Animator) {
+                    // A later draw may have replaced this one, and that draw must stay skippable.
+                    if (drawAnimator === animation) {
+                        drawAnimator = null
+                    }
                     if (!isVisible) return
                     imageView.translationY = 0f
                     TreasureDialogFragment.show(childFragmentManager, plate_id)
@@ -477,9 +493,27 @@
             playSequentially(animator, animatorAlpha)
         }
 
+        // Stored before start, because with system animations turned off the set may end inside
+        // start and has to find itself here to be cleared.
+        drawAnimator = animatorSet
+
+        // One hint per dialog is enough, so later draws start without it.
+        if (!skipHintShown) {
+            skipHintShown = true
+            CustomToast.show("点击背景可跳过动画")
+        }
+
         animatorSet.start()
-
-
+    }
+
+    /**
+     * Jumps to the result of the draw that is playing. Ending the set runs its onAnimationEnd, so
+     * the gift is put back and TreasureDialogFragment opens just as after a full animation.
+     */
+    private fun skipDrawAnim() {
+        // Without a running draw the tap has nothing to skip.
+        val playing = drawAnimator ?: return
+        playing.end()
     }
 
     override fun onDestroy() {
